Switching a purifier on from the one-button popup always puts it into the clean_smoky mode, because that mode is fixed in the code. A screen that wants its purifiers to start in another mode cannot ask for it. Let whoever creates the button choose the start mode. Buttons created with just a controller list and an activity must keep starting in clean_smoky.

When the delayed message finds a device that is not running, the handler sends two commands: execPower, then execMode with R.string.clean_smoky. That resource id is written straight into the call, and the constructor accepts only the controller list and the activity. Whoever creates the button therefore has no say in the mode. A purifier meant to start in something quieter first goes into clean_smoky and has to be switched again elsewhere.

The mode is a property of how the button is set up, like the list and the activity, so I want it passed in at construction. A second constructor takes the string resource id as a third argument and keeps it in a field, and the existing two-argument constructor delegates to it with R.string.clean_smoky. I prefer this to a setter because a setter could change the mode between the toggle and the delayed message, leaving it unclear which mode a tap was meant to start. I also prefer it to a second callback or a subclass hook, since the only thing that varies is one int that execMode already takes.

The handler is built in a field initializer, before the constructor body runs. That is harmless: the field is read inside handleMessage, when a message arrives, and by then construction has long finished. I leave the field non-final to avoid any definite-assignment question with the anonymous handler class. The new value has to be a mode that the device's execMode understands; which ids it accepts still has to be checked there, so the constructor's comment states the requirement and I add no validation of my own.

For a button created with a list and an activity, a checked box on a stopped purifier gives execPower followed by execMode(R.string.clean_smoky), both now and afterwards. For a button created with a third argument, say the id of a sleep mode, there is no way to express the wish at present; afterwards the same tap gives execPower followed by execMode with that id. The powered-but-not-running case goes through the same branch, so it also receives the chosen mode. The comment above that branch names clean_smoky explicitly and would become false, so it has to speak of the start mode instead.

A test should pin down both constructors. With a stubbed device that is online and not running, and the box checked, the two-argument form must pass R.string.clean_smoky to execMode exactly once, and the three-argument form must pass the given id and never clean_smoky. Both must still call execPower before execMode, because the order of the two commands is not part of this request. The handler needs a Looper, so such a test probably has to run on a device or with a simulated Android environment.

@@ -68,7 +68,7 @@
                     && checkbox.isChecked() != (deviceVM.isPowerOn() && deviceVM.isRunning())) {
                 // This branches on isRunning alone, while the guard compares against isPowerOn &&
                 // isRunning. So a device that is powered but not running, with the box checked,
-                // also takes this branch and gets both execPower and the clean_smoky mode.
+                // also takes this branch and gets both execPower and the start mode.
                 if (!deviceVM.isRunning()) {
                     // The color changes before the command is sent. The empty callbacks ignore the
                     // result, so the color is not reverted whatever the outcome.
@@ -85,7 +85,7 @@
 
                         }
                     });
-                    deviceVM.execMode(R.string.clean_smoky, new UIOperationResultCallback() {
+                    deviceVM.execMode(startModeResId, new UIOperationResultCallback() {
                         @Override
                         public void onStart() {
 
@@ -117,7 +117,27 @@
         }
     };
 
+    /**
+     * String resource id of the mode sent right after the power command when the box is checked.
+     * mHandler reads it only when a message arrives, so it is always set by then.
+     */
+    private int startModeResId;
+
+    /**
+     * Creates a button that starts the purifier in the clean_smoky mode.
+     */
     public AirPurifierButtonData(List<AbsDeviceController> airPurifierCtrlList, Activity activity) {
+        this(airPurifierCtrlList, activity, R.string.clean_smoky);
+    }
+
+    /**
+     * Creates a button that starts the purifier in the given mode. startModeResId is handed to
+     * execMode unchanged, so it must be the string resource id of a mode the purifiers in the
+     * list support. It plays no part when the purifier is switched off.
+     */
+    public AirPurifierButtonData(List<AbsDeviceController> airPurifierCtrlList, Activity activity,
+                                 int startModeResId) {
+        this.startModeResId = startModeResId;
         this.airPurifierCtrlList = airPurifierCtrlList;
         this.activity = activity;
     }
